A downloaded fund list overwrites the saved one before anyone knows whether it is usable. A cut-off or unrelated reply therefore destroys the last good list, clears the stored download URL, and leaves the app with no fund data and no further attempt to fetch it. The saved list and the data being served should change only when the reply is a readable fund list carrying a company code. Otherwise both should stay as they were, and the next refresh should ask again. While a download is pending, the saved list should already be available to callers.

The order of work in onResponse is the root of the problem. Once the reply has non-empty content, it opens a FileWriter directly on the cached file, which empties that file immediately, and then writes the new text. After that it removes url_qyh_shbank_fund from the preferences and from DatabaseStore, sets root to null, and only then calls loadDocument. The first moment anything checks that the content is XML comes after the old copy, the old root and the URL are all gone.

loadDocument does not report failure to its caller either. A parse exception is printed and root stays null. So onResponse cannot tell a good reply from a bad one, even though by then it would be too late to act on the difference. The class comment says the getters return null until a document has been parsed, so one bad reply puts the whole instance back into that state.

Take a cached file whose root has company_code 99 and three funds, and a reply that breaks off in the middle of the first fund element. Today the file ends up holding the broken text, the URL is null, and root is null. The next refresh finds an empty URL and an existing file, calls loadDocument, fails to parse again, and still posts message 1. Nothing in that path ever asks the server for the list again.

A second input is a well-formed document that is not a fund list, say an html element with nothing in it. Today it parses, so root becomes that element, and company_code reads as an empty string. FundMarketView and FundMarketActivity compare a code with getCompanyCode, and FundCompanyDetailActivity asks isCompany before looping over getFunds, so for any real code the company simply disappears from those screens.

A plain write error is half handled at present. The method returns before the URL is cleared, so another download follows, and root survives in memory. The file on disk, however, was already truncated when the writer opened it. If the process dies at that point, the next start has a damaged file and no good copy to fall back on.

What I want is a strict order: write somewhere else, check, swap, and only then forget the URL and replace root. I put the reply into a file next to the cached one, with the same path plus a .tmp suffix, parse that, and rename it over the cached file when it passes. Both paths share a directory, so on Android the rename should replace the old file in one step instead of leaving a partly written one.

The tempting shortcut is to parse the reply string in memory before writing it. I reject that because a parser reading characters ignores the encoding named in the XML declaration, while a parser reading the file honours it. A reply could then pass the check and still fail when refresh reads the saved bytes later. Parsing the temporary file tests exactly the bytes that are going to be kept, and it reuses the existing parser setup unchanged.

To do that I split the parsing out of loadDocument into a method that takes a file and returns its document element, or null after printing the error. loadDocument keeps its early return on a non-null root and its existence check, and assigns whatever the parser returns. The parser method touches no cached state, which lets me examine a candidate while the current root goes on serving callers.

The acceptance test should be narrow. I require a parsed root with a non-empty company_code, because that is the value callers match on and a list without it can never match a real company. I do not require any fund elements: a company with no funds at the moment is a legitimate answer, and refusing it would keep showing funds that no longer exist. Nor do I check the root element's name, since nothing I am touching relies on one.

With the broken reply from before, the temporary file parses to null, the check fails, "content rejected" is logged and the temporary file is deleted. The cached file keeps its three funds, root still has company_code 99, and the URL remains stored. The empty html document ends the same way, since its company_code is an empty string. A sound reply with company_code 99 and four funds replaces the file, clears the URL in both stores, and becomes root directly, without a second parse.

Keeping the URL after a rejection has a consequence in refresh. With a URL stored, it only sends the request and does not read the cached file, so after a restart the getters would have nothing until a good reply arrives, even with a perfectly good list on disk. I therefore have refresh call loadDocument before sending the request. It must come first, so that a late parse of the old file can never land on top of a newer root. I do not post message 1 there, since that signal belongs to the branch without a download.

The costs are small but real. A server that keeps sending a bad document is asked again on each refresh, which already happens today when the save fails, and which I prefer to giving up silently. Callers may briefly see the older list while a download runs, where after a fresh start they would have had null. Parsing in refresh happens on the calling thread, just as it already does when no URL is stored.

The remaining failures should all land on the same safe side. A write error still logs "save failed", and a failure to create the file, which is silent today, now logs it as well because the writer does the creating. A failed rename gets its own message. In each case the temporary file is deleted and the cached file is left alone. If the process dies before the rename, a stale temporary file may remain, but only the next download ever opens it, and it is overwritten then. Sudden power loss is a weaker case, because I do not force the data to disk.

Tests should start from a saved list and feed onResponse a truncated document, a well-formed one without company_code, and a good one. For the first two they should pin that the file content, the company code and the stored URL are unchanged, and that no .tmp file remains. For the good one they should pin the new content, the new company code and the cleared URL. A further case should give a fresh instance both a stored URL and a saved file, call refresh, and expect the saved company code before any reply, with no message 1 posted by refresh itself.

@@ -1,10 +1,11 @@
 /*
  * Keeps one fund list XML document, stored in the app's private files as shBankFund.xml, and
- * answers queries from its parsed root element. refresh either parses the cached file and posts to
- * the caller's handler, or, when a download URL is stored in preferences, sends a request to that
- * URL instead. A reply passed to onResponse writes its content to the file, clears the stored URL
- * and parses the file again. The parsed root is cached in the shared instance, so every getter
- * returns null until a document has been parsed by refresh or onResponse.
+ * answers queries from its parsed root element. refresh parses the cached file and then either
+ * posts to the caller's handler or, when a download URL is stored in preferences, sends a request
+ * to that URL instead. A reply passed to onResponse is accepted only when it is a readable fund
+ * list: it then replaces the file and the parsed root, and the stored URL is cleared. Any other
+ * reply leaves all three as they were. The parsed root is cached in the shared instance, so every
+ * getter returns null until a document has been parsed by refresh or onResponse.
  */
 package com.wellebex.winner.data.config2;
 
@@ -69,20 +70,23 @@
 		String url = WinnerApplication2.getInstance().getPreferences().getString(
 				"url_qyh_shbank_fund");
 		// With no URL, the cached file is parsed and what=1 is posted only when that file exists;
-		// with a URL, nothing is parsed here and the document arrives later through onResponse.
+		// with a URL, the cached file serves the getters until a newer document arrives through
+		// onResponse, and nothing is posted here. It is parsed before the request is sent, so the
+		// old list can never overwrite a newer one.
 		if (TextUtils.isEmpty(url)) {
 			if (getFile().exists()) {
 				loadDocument();
 				mHandler.sendEmptyMessage(1);
 			}
 		} else {
+			loadDocument();
 			TradeRequests.sendUrlRequest(url, mHandler);
 		}
 	}
 
 	/**
-	 * Parses at most once: a non-null root returns at once, so onResponse must reset root before
-	 * calling this to pick up new content.
+	 * Parses the cached file unless a root is already there: a non-null root returns at once, and
+	 * new content reaches root only through onResponse.
 	 */
 	private void loadDocument() {
 		if (root != null) {
@@ -92,6 +96,14 @@
 		if (!f.exists()) {
 			return;
 		}
+		root = parseDocument(f);
+	}
+
+	/**
+	 * Returns the document element of the given file, or null when it cannot be parsed. The cached
+	 * root is not touched, so a file can be examined while the current list stays in use.
+	 */
+	private Element parseDocument(File f) {
 		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
 			// 禁止加载外部实体
@@ -100,19 +112,21 @@
 		} catch (ParserConfigurationException e) {
 			// 解析器不支持时沿用默认设置
 		}
-		// Any parse error is only logged, root stays null and the getters keep returning null.
+		// Any parse error is only logged; the caller learns of it from the null result.
 		try {
 			final DocumentBuilder builder = factory.newDocumentBuilder();
 			final Document doc = builder.parse(f);
-			root = doc.getDocumentElement();
+			return doc.getDocumentElement();
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
-		}
-	}
-
-	/**
-	 * Only responses of message type 303 are handled; their body carries the file content, and
-	 * empty content leaves both the file and root untouched.
+			return null;
+		}
+	}
+
+	/**
+	 * Only responses of message type 303 are handled; their body carries the file content. Content
+	 * that is empty, cannot be saved or is not a fund list leaves the file, root and the stored URL
+	 * untouched.
 	 */
 	public void onResponse(ResponseMessage c) {
 		if (c.getMessageType() == 303) {
@@ -121,27 +135,10 @@
 			if (TextUtils.isEmpty(str)) {
 				return;
 			}
-			File f = getFile();
-			// A failed createNewFile sets f to null, which ends the method without writing.
-			if (!f.exists()) {
-				try {
-					f.createNewFile();
-				} catch (IOException e) {
-					f = null;
-				}
-			}
-			if (f == null) {
-				return;
-			}
-			// FileWriter without append replaces the whole file; on a write error the method
-			// returns before the URL is cleared, so the next refresh downloads again.
-			try {
-				FileWriter f_stream = new FileWriter(f);
-				f_stream.write(str);
-				f_stream.flush();
-				f_stream.close();
-			} catch (Exception e) {
-				Logger.log("shBankFund.xml", "save failed");
+			// On null the method returns before the URL is cleared, so the next refresh downloads
+			// again, and root keeps the last good list meanwhile.
+			Element received = replaceFile(str);
+			if (received == null) {
 				return;
 			}
 			// Removing the URL from both preferences and DatabaseStore makes later refresh calls
@@ -149,10 +146,60 @@
 			WinnerApplication2.getInstance().getPreferences().putString("url_qyh_shbank_fund", null);
 			DatabaseStore.getInstance(WinnerApplication2.getInstance().getContext()).remove(
 					"url_qyh_shbank_fund");
-			// Clearing root first lets loadDocument parse the new file instead of returning early.
-			root = null;
-			loadDocument();
-		}
+			// Already parsed from the very bytes that are now in the cached file.
+			root = received;
+		}
+	}
+
+	/**
+	 * Puts the content in place of the cached file and returns its document element. When the
+	 * content cannot be saved or is not a fund list, returns null and leaves the cached file alone.
+	 */
+	private Element replaceFile(String str) {
+		// Written beside the cached file first, so that a failure costs only this copy.
+		File temp = new File(getFile().getPath() + ".tmp");
+		try {
+			writeContent(temp, str);
+		} catch (Exception e) {
+			Logger.log("shBankFund.xml", "save failed");
+			temp.delete();
+			return null;
+		}
+		// The saved bytes are checked, not the string, because refresh will read those bytes later.
+		Element received = parseDocument(temp);
+		if (!isFundList(received)) {
+			Logger.log("shBankFund.xml", "content rejected");
+			temp.delete();
+			return null;
+		}
+		// Same directory, so the rename swaps the files without a half-written state.
+		if (!temp.renameTo(getFile())) {
+			Logger.log("shBankFund.xml", "replace failed");
+			temp.delete();
+			return null;
+		}
+		return received;
+	}
+
+	/**
+	 * Replaces the whole content of the given file, creating the file when it is missing.
+	 */
+	private void writeContent(File f, String str) throws IOException {
+		FileWriter f_stream = new FileWriter(f);
+		try {
+			f_stream.write(str);
+			f_stream.flush();
+		} finally {
+			f_stream.close();
+		}
+	}
+
+	/**
+	 * A fund list must name its company, since callers look it up by that code. A list without any
+	 * fund element is still valid.
+	 */
+	private boolean isFundList(Element element) {
+		return element != null && !TextUtils.isEmpty(element.getAttribute("company_code"));
 	}
 
 	private File getFile() {
